The "Register" button leads to one of three places: the enrolment page, the registration URL for the "DP" profile type, or the registration URL for everyone else. Today that choice exists only inside the click handler, so the only way to learn where the button leads is to press it and let it navigate. The precedence of ALMS and the case-insensitive profile check therefore cannot be tested alone. Make it possible to ask where a click would lead, and to check the selection rule without navigating. Clicks must keep opening the same pages with the same values.

At present `onClick` does two jobs in one `when`. Its conditions read `enableALMS` and `profileType` from `LocalizationCache.instance` and decide which kind of registration applies, and its branch bodies immediately carry that decision out. Nothing between the two has a name or a value. Code that wants to know the outcome has to trigger the navigation as well.

The rule is small, but it has details that are easy to break. ALMS wins over the profile type, the comparison with "DP" ignores case, and any other profile type ends up in `else`. Today these details are held in place by the order of the conditions and by comments beside them. A test of any of them has to go through a real click, with a fragment and a web view or event bus behind it.

I want the decision to become a value. A nested enum, `Destination`, fits because there are exactly three outcomes and none of them carries data of its own: the title, refex and query already belong to the listener. I nest it in the listener because its meaning is tied to this button, and a general name like `Destination` would be too vague at package level. The `when` in `onClick` then covers all three entries by name and needs no `else`.

An alternative is to move each branch body into its own private method. That would shorten `onClick`, but the conditions would still sit in front of calls that navigate, so the choice would remain impossible to query. The branch bodies are not the problem here, so I leave them in place and replace only what selects them.

The selection itself goes into `Destination.select`, which takes the ALMS state as a Boolean and the profile type as a function. It touches neither `LocalizationCache` nor any view class, so a plain unit test can call it. The listener gets a `destination()` method that supplies the configured values. `onClick` uses that same method, so the answer to a query and the effect of a click cannot follow different rules.

The profile type is a function rather than a plain string for one reason. The present `when` stops at the first matching condition, so `profileType` is not read at all while ALMS is enabled. Passing the value directly would read it on every call. That is probably harmless, but keeping the read lazy costs very little and preserves the present order of lookups. The settings are also still read at the time of each click and not when the listener is constructed, so a parameter that changes while the login page is open is picked up as it is now.

Some concrete values show that the results match. If `StringUtils.isTrue` accepts the `enableALMS` value and `profileType` is "DP", the present code takes the first branch and builds the bundle with `ADD_TO_BACKSTACK`. With the new code `select` returns `ENROLMENT`, which leads to the same branch. If ALMS is off and `profileType` is "dp", the second condition matches today because of the `true` argument to `equals`, and `select` returns `PROFILE_WEB_PAGE` through the same comparison. If ALMS is off and `profileType` is "student", the present code falls to `else` and opens `langBasedRegisterUrl` with the title and an empty refex. The new code returns `DEFAULT_WEB_PAGE` and makes that same call.

A missing profile type needs a moment of care. The function returns `String?`, and the two-argument `equals` is defined on a nullable receiver, so null compared with "DP" is false and the result is `DEFAULT_WEB_PAGE`. That matches what the present comparison does with null. Which texts count as true for `enableALMS` remains the business of `StringUtils.isTrue`, and `select` only ever receives the resulting Boolean.

`LoginFragment` constructs the listener with a title, a refex, itself and a query, and the constructor keeps that form, so nothing has to change there. The comments about precedence and case belong with the rule and move to `select`, while the notes on which values each web page receives stay beside the branches. Tests should pin down that ALMS wins even when the profile type is "DP", and that the profile function is not called in that case. They should also cover "DP" and "dp" giving the same destination, and null, an empty string and an unrelated profile type all giving the default one.

@@ -12,7 +12,8 @@
 
 /**
  * A click listener for the "Register" button.
- * Navigates to the enrolment page when ALMS is enabled, otherwise opens the registration URL in a web view.
+ * Opens the page given by [destination]: the enrolment page when ALMS is enabled, otherwise the
+ * registration URL in a web view.
  *
  * @param title The title of the registration page to be displayed.
  * @param refex The reference value passed to the registration page.
@@ -27,15 +28,53 @@
 ) : View.OnClickListener {
 
     /**
+     * The pages the "Register" button can lead to.
+     */
+    enum class Destination {
+
+        /** The enrolment page, used when ALMS is enabled. */
+        ENROLMENT,
+
+        /** The registration URL, opened with the query string and refex. */
+        PROFILE_WEB_PAGE,
+
+        /** The registration URL, opened with the title alone. */
+        DEFAULT_WEB_PAGE;
+
+        companion object {
+
+            /**
+             * Selects the page for the given settings. ALMS takes precedence over the profile type,
+             * so [profileType] is only called when ALMS is disabled.
+             *
+             * @param almsEnabled Whether ALMS is enabled.
+             * @param profileType Supplies the profile type. Case is ignored, so "dp" matches.
+             */
+            fun select(almsEnabled: Boolean, profileType: () -> String?): Destination = when {
+                almsEnabled -> ENROLMENT
+                profileType().equals("DP", true) -> PROFILE_WEB_PAGE
+                else -> DEFAULT_WEB_PAGE
+            }
+        }
+    }
+
+    /**
+     * Returns the page that a click opens under the current settings, without opening it.
+     */
+    fun destination(): Destination = Destination.select(
+        almsEnabled = StringUtils.isTrue(LocalizationCache.instance.getParameter("enableALMS")),
+        profileType = { LocalizationCache.instance.getParameter("profileType") }
+    )
+
+    /**
      * Handles the click event and opens the registration page.
      * For the "DP" profile type the query string and reference value are passed along.
      *
      * @param view The clicked view.
      */
     override fun onClick(view: View?) {
-        when {
-            // ALMS takes precedence over the profile type check.
-            StringUtils.isTrue(LocalizationCache.instance.getParameter("enableALMS")) -> {
+        when (destination()) {
+            Destination.ENROLMENT -> {
                 val bundle = bundleOf(
                     "ADD_TO_BACKSTACK" to true,
                     "DISPLAY_BACK" to true,
@@ -52,9 +91,8 @@
                 )
             }
 
-            // The profile type comparison ignores case, so "dp" matches. Only this path passes the
-            // query string and refex.
-            LocalizationCache.instance.getParameter("profileType").equals("DP", true) -> {
+            // Only this path passes the query string and refex.
+            Destination.PROFILE_WEB_PAGE -> {
                 WebViewLauncher.openUrl(
                     fragment.safeContext,
                     "langBasedRegisterUrl",
@@ -64,9 +102,8 @@
                 )
             }
 
-            else -> {
-                // The default path passes the title alone, with an empty refex and no query
-                // string.
+            // The default path passes the title alone, with an empty refex and no query string.
+            Destination.DEFAULT_WEB_PAGE -> {
                 WebViewLauncher.openUrl(fragment.safeContext, "langBasedRegisterUrl", title = title, refex = "")
             }
         }
